Searching for a room is clumsy. A search only starts when the confirm icon is tapped, and the keyboard's search or enter key does nothing. Input is sent untrimmed, so " 42 " goes to the server as typed, and a field of only spaces is sent as a room id. A slow answer to an earlier search can still land after a newer one and replace its rooms, or toast an error that is out of date. The screen should search as the user types, once typing pauses, and also start a search from the keyboard key. It should trim the input, show only the answer to the latest search, drop answers that arrive after the screen closes, and empty the list when the field is emptied.

Today the activity runs a search only through widgetClick. When the confirm icon is tapped, search() closes the keyboard and reads the EditText as it stands. It rejects only an empty string, then calls postData. postData clears data, notifies the adapter and hands the request to AnalyzeUtils.postBean together with the single shared mHandler. Every response, whichever request it answers, ends up in that one handler's handleMessage. A what of 1 replaces data with the returned list.

That single handler causes the ordering problem. Say the user searches "12" and then, before that answer arrives, searches "123". postData clears the list twice and two requests are in flight. If the "12" response comes back last, its rooms overwrite those of "123" and stay on screen while the field shows "123". The handler has no way to know which request a message belongs to. The same applies to what 0: an error toast for a search the user has already replaced still appears.

The input is also read with getText().toString() and no trim. The comment above that line already admits that input made only of spaces passes the empty check and is sent. A value such as " 42 " goes to the server with its spaces, and a room id with stray spaces will probably not match anything.

The feature I want is search as you type. This is a screen for looking up one room by id, so waiting for an explicit tap is more friction than it needs. Live search makes the ordering problem much worse, though, because several requests go out during one round of typing. So the two have to be solved together. Alongside them, the keyboard's search or enter key should run the same explicit search as the confirm icon.

For the pause I use a main-looper Handler, liveSearchHandler, and a Runnable that is posted with postDelayed of LIVE_SEARCH_DELAY_MS (600 ms) from a TextWatcher's afterTextChanged. Each change removes the pending callback before posting a new one, so a request goes out only after the text has been still for 600 ms. The runnable trims the text. It sends nothing if the result is empty or equals room_id, so a pause after a change that leaves the trimmed id the same does not repeat a request. Before posting it stores the query in room_id. I considered firing on every keystroke. That would flood the endpoint, and because postBean is called with true, which probably shows a progress indicator, the screen would likely flicker.

For stale answers I considered keeping mHandler and comparing the returned rooms to the current text. But the RoomItem tells me nothing reliable about which query produced it, and an error String carries even less. Instead, every call to postData increments latestRequestId and passes a fresh SearchResultHandler built with that number. handleMessage returns early unless its own requestId still equals latestRequestId. This needs no change to AnalyzeUtils, because postBean already accepts any Handler. It also covers errors and successes alike.

With the earlier example, "12" gets id 1 and "123" gets id 2. When the late "12" reply reaches handler 1, latestRequestId is 2, so it is ignored and the "123" rooms stay. Under the present code the list would show the "12" rooms.

The handler is an inner, non-static class so that it can reach data, minaAdapter and latestRequestId as the anonymous one did. It is built with the no-argument Handler constructor. postData is only ever reached from a click, the editor action, or liveSearchHandler, which runs on the main looper, so messages are still handled on the main thread where touching the adapter is allowed. I rewrite the old comment about this to name all three routes, and I update the class header, which says postBean reports back through mHandler.

Emptying the field needs a defined outcome. In afterTextChanged, when the trimmed text is empty, I cancel the pending live search, set room_id to null, bump latestRequestId so any request still in flight is dropped, and clear data with a notifyDataSetChanged. That keeps the field comment's promise that every change to data is followed by a notify. Setting room_id to null matters. Without it, typing "12", deleting it, and typing "12" again would be suppressed by the equals check. The delete icon calls setText(""), so it now clears the list through the watcher. I note that on the case in widgetClick.

The explicit path stays as strict as before but gains the trim. search() still closes the keyboard and still toasts search_number when the input is empty. It also removes any pending live search so the same id is not sent twice, and it always sends, even when the trimmed id equals the last one, because an explicit tap is the user asking again. " 42 " now goes out as "42". "   " now counts as empty and shows the toast instead of being sent. The live path deliberately does not close the keyboard, since the user is still typing.

For the keyboard key, I call setImeOptions with IME_ACTION_SEARCH so keyboards that honour it show a search key. I register an OnEditorActionListener that accepts either IME_ACTION_SEARCH or an ENTER key-down event and calls search(). Checking the key event as well covers a multi-line field or a keyboard that ignores the ime option. Returning true stops a newline from being inserted.

When the screen closes, a pending live search could still fire after onDestroy, and a late response could toast over whatever screen comes next. onDestroy removes the callback and increments latestRequestId before calling super, so any handler still waiting finds a newer id and returns. I override it as protected, the same visibility as the framework method. That assumes NiuBaseActivity does not widen it, which still has to be checked.

Callers are unaffected. PropsMainActivity only starts the activity, and the generated binding sets mSearchEditText, mContentDelet, mImageViewConfirm and calls widgetClick, all of which keep their names and types. mHandler was private and is replaced. The request format stays the same: one room_id parameter to PROPS_ROOMLIST_POST, now without surrounding spaces.

A test should pin these down. Type "12", wait past the delay, and exactly one request with room_id "12" is sent. Type quickly and only the final text is sent. Deliver the response of an older request after a newer one, and the list and toasts reflect only the newer. Empty the field, and the list is empty and a pending response is ignored. Enter " 42 " and tap confirm, and "42" is sent. Enter spaces and tap confirm, and the search_number toast shows with no request. Press the keyboard search key, and it behaves as the confirm icon.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a room id, posts it to the room-list API and shows the returned rooms in a
- * list; tapping a room opens RoomDetailActivity with that room's id. The results live in data,
- * which the adapter displays: postData empties it before each request and the handler refills it.
- * AnalyzeUtils.postBean reports back through mHandler, where what 0 carries a String to toast and
- * what 1 carries a RoomItem with the rooms found.
+ * list; tapping a room opens RoomDetailActivity with that room's id. A search starts from the
+ * confirm icon, from the keyboard's search key, or by itself once typing pauses. The results live
+ * in data, which the adapter displays: postData empties it before each request and the handler
+ * refills it. AnalyzeUtils.postBean reports back through a SearchResultHandler made for that one
+ * request, where what 0 carries a String to toast and what 1 carries a RoomItem with the rooms
+ * found; only the handler of the latest request may touch the list.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.propsmodule.activity;
 
@@ -13,10 +15,15 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,26 @@
     private RollAdapter minaAdapter;
     private ArrayList<RoomBean> data = new ArrayList<>();
     private String room_id;
+    /**
+     * How long typing has to pause before the current text is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Raised by every request postData sends; a response is shown only while its handler still
+     * holds this number.
+     */
+    private int latestRequestId = 0;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mSearchEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(query) && !query.equals(room_id)) {
+                room_id = query;
+                postData(query);
+            }
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -90,6 +117,45 @@
 
             }
         });
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Nothing left to search: forget the last id, drop any answer still on its way
+                    // and empty the list.
+                    room_id = null;
+                    latestRequestId++;
+                    data.clear();
+                    minaAdapter.notifyDataSetChanged();
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -97,9 +163,11 @@
      */
     private void search() {
         Utils.closeKeyboard(this);
-        // The text is taken as typed and not trimmed, so input made only of spaces passes the
-        // empty check and is sent as the room id.
-        room_id = mSearchEditText.getText().toString();
+        // An explicit search replaces any live search still waiting for typing to pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and is not
+        // sent.
+        room_id = mSearchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(room_id)) {
             ViewInject.toast(this, getString(R.string.search_number));
         } else {
@@ -116,18 +184,34 @@
         String url = SystemConfig.getApiUrl(ApiUrl.PROPS_ROOMLIST_POST);
         StringParams params = new StringParams();
         params.put("room_id", id);
-        AnalyzeUtils.postBean(SearchRoomActivity.this, url, params, mHandler, RoomItem.class, true);
+        latestRequestId++;
+        AnalyzeUtils.postBean(SearchRoomActivity.this, url, params,
+                new SearchResultHandler(latestRequestId), RoomItem.class, true);
 
     }
 
     //    获取子线程中的数据
-    private Handler mHandler = new Handler() {
-        // mHandler is built with Handler's no-argument constructor on the thread that creates the
-        // activity, so these messages are handled on that thread's looper, where updating views
-        // and the adapter is allowed.
+    /**
+     * Receives the result of one request sent by postData. An answer that arrives after a newer
+     * request, after the input was emptied or after the screen was destroyed is dropped, so a slow
+     * reply for an earlier id never replaces the rooms of a later one.
+     */
+    private class SearchResultHandler extends Handler {
+        private final int requestId;
+
+        // Built with Handler's no-argument constructor in postData, which runs on the main thread
+        // (from a click, the keyboard action or liveSearchHandler), so these messages are handled
+        // on the main looper, where updating views and the adapter is allowed.
+        SearchResultHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (requestId != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     String name = (String) msg.obj;
@@ -149,7 +233,15 @@
                     minaAdapter.notifyDataSetChanged();
             }
         }
-    };
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        // Makes every request still in flight stale, so no late toast or list update follows.
+        latestRequestId++;
+        super.onDestroy();
+    }
 
     /**
      * btn_left is listed here even though it has no field in this class; clicking it closes the
@@ -159,6 +251,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_content_del:
+                // Emptying the text also empties the list, through the text watcher.
                 mSearchEditText.setText("");
                 break;
             case R.id.iv_search_confirm:
